An issue being created carries two category levels, each with a name and an id, but these can only be filled in one field at a time. Changing the first category can therefore leave its old name beside the new id, or leave a second category chosen under the previous first one. Callers should be able to choose a level by giving its id and name together. Choosing a different first category should also drop the second one, while choosing the same one again keeps it. The existing single-field setters must behave exactly as they do today.

The entity holds four strings for what is really one two-level choice: firstType and secondType are names, firstTypeId and secondTypeId are the matching ids. The comment on the name fields admits that nothing keeps a name and its id in step. setFirstTypeId and setSecondTypeId each assign a single field, so the pairing rests entirely on whoever calls them.

That is easy to get wrong in this program. The screen that creates an issue sets the first name through setFirstType, and the screen that reopens a cached one updates the first id through setFirstTypeId. The reopening screen shows the first name but takes both ids as numbers, so a mismatch probably goes unnoticed: the user reads one category while the ids say another. The second level has a further problem. Since it sits under the first, a second choice made earlier most likely makes no sense once the first has changed, yet nothing lets go of it.

Take an entity with first id "3" named "Traffic" and second id "31" named "Parking". Today, setFirstTypeId("5") leaves the first id at "5" while the name is still "Traffic", with "31" and "Parking" untouched. With the new operation, selectFirstType("5", "Noise") gives "5" and "Noise", and both second-level fields become null. Calling selectFirstType("3", "Traffic") on the original entity instead changes nothing, and "31" with "Parking" survives, which is what a user who confirms the same entry in a picker expects.

I considered putting the clearing inside setFirstTypeId itself, and I reject it. Callers may set the four fields in any order, and one that sets the second id before the first would silently lose it. The plain setters also have to stay usable for copying stored values back field by field. So I add selectFirstType and selectSecondType beside them and leave the setters' bodies alone, with comments that say which one touches what. Existing callers get the same results until they choose to move over.

What decides whether the second level goes is the id, not the name. A name is display text and could be reworded for the same category, so selectFirstType("3", "Road traffic") on the example replaces the name and keeps "31". The comparison has to cope with null, because an entity built with the no-argument constructor has no first id yet. I write it out as a conditional around equals instead of using java.util.Objects, which older Android versions lack. The ids are compared as exact strings, so null and "" count as different; that fits a class that leaves formats to its callers.

For the cleared state I use null and not an empty string, because null is what those fields hold before anyone sets them. Passing null for both arguments of selectFirstType also works as a way to drop a first choice, and it takes the second level with it if a first id was present. selectSecondType only stores its pair. It does not check that a first category exists, since the class has no knowledge of which categories belong together and should not pretend to.

One consequence needs care when callers adopt this. The reopening screen passes getSecondTypeId straight to Long.valueOf, which throws NumberFormatException for null. That is already so for an entity whose second id was never set, but a caller that changes the first category and saves without a new second choice would now reach it. Such a caller should have a second category chosen before saving, or the reading side should be checked first. The existing setters alone reach this state only when a caller passes null for the second id or never sets it.

Tests should pin down four cases: a different first id clears both second-level fields, the same id with a new name keeps them, a first choice on a fresh entity stores both values without failing on null, and setFirstTypeId alone still leaves the other three fields as they were. The class comment and the one on the name fields also need rewording, because the statement that nothing pairs a name with its id stops being true.

@@ -3,7 +3,8 @@
  * including coordinates, counts, flags and file lists. The twenty-three-argument constructor sets
  * every field except selectOrgId. selectOrgId is an Organization object that can only be set
  * through its setter, so an entity built that way starts with no selected organization. Nothing
- * here parses or checks values; callers decide the formats.
+ * here parses or checks values; callers decide the formats. The two category levels can be set
+ * field by field or chosen as an id and name together.
  */
 package com.aldelin.mobile.library.dao.greendao;
 
@@ -61,8 +62,9 @@
     // 往后台传的FILES中的文件IDS
     private String files;
     /**
-     * Names of the two category levels; firstTypeId and secondTypeId hold the matching ids, and
-     * nothing here keeps a name and its id in step.
+     * Names of the two category levels; firstTypeId and secondTypeId hold the matching ids. The
+     * plain setters change one field at a time; selectFirstType and selectSecondType keep a name
+     * and its id in step.
      */
     private String firstType;
     private String secondType;
@@ -312,18 +314,48 @@
         return firstTypeId;
     }
 
+    /**
+     * Sets the id alone; the firstType name and the second level stay as they are. Use
+     * selectFirstType to change the choice as a whole.
+     */
     public void setFirstTypeId(String firstTypeId) {
         this.firstTypeId = firstTypeId;
     }
 
+    /**
+     * Chooses the first category level, id first and then name. When the id differs from the
+     * present one, the second level belonged to another category and is reset to null; choosing
+     * the same id again keeps it.
+     */
+    public void selectFirstType(String firstTypeId, String firstType) {
+        boolean changed = firstTypeId == null
+                ? this.firstTypeId != null
+                : !firstTypeId.equals(this.firstTypeId);
+        this.firstTypeId = firstTypeId;
+        this.firstType = firstType;
+        if (changed) {
+            selectSecondType(null, null);
+        }
+    }
+
     public String getSecondTypeId() {
         return secondTypeId;
     }
 
     /**
-     * Last of the id setters; like the rest it does not touch the matching secondType name.
+     * Last of the id setters; like the rest it does not touch the matching secondType name. Use
+     * selectSecondType to set both.
      */
     public void setSecondTypeId(String secondTypeId) {
         this.secondTypeId = secondTypeId;
     }
+
+    /**
+     * Chooses the second category level, id first and then name; null for both means no choice.
+     * Whether it belongs to the current first level is not checked.
+     */
+    public void selectSecondType(String secondTypeId, String secondType) {
+        this.secondTypeId = secondTypeId;
+        this.secondType = secondType;
+    }
 }
